The "view all" TV show list gives almost nothing to go on when a cell misbehaves. If a thumbnail never shows, you can't tell whether the cache missed, the network load failed, or the show simply had no image. Image errors only reach a bare stack trace. Nothing records that no user was found, that a tap was ignored or went to the login prompt, or which screen a show was sent to. A show with an unexpected type quietly opens as a single video.

I'd like tagged log output for each of these paths. The list should behave exactly as it does now.

The adapter does three things that can go wrong quietly. It binds title, date and thumbnail for each show. It reads the current user from Realm on every bind. It routes a tap to one of three activities based on the show's type string. None of these paths writes anything to the log except the catch block in onBindViewHolder, which calls e.printStackTrace(). That output has no tag and no position, so it can't be filtered or tied back to a cell.

The image path is the clearest gap. The first Picasso request uses NetworkPolicy.OFFLINE, so on a cold cache it almost always fails. The onError callback then reloads the same URL with a plain into(viewHolder.itemImage) and no callback at all. From the outside, these three cases look identical: a cached hit, a network recovery, and a network failure after the cache miss. In the last case the cell probably just keeps the placeholder and nobody learns why.

The empty-image branch is also silent. It cancels any pending request and sets the placeholder resource. A show that arrives with an empty image value looks the same in the UI as one whose download failed.

The user lookup has a related problem. RealmRead.findUser(realm) runs on every bind, and its result goes into the shared user field. onClick then calls user.getUserType() straight away. If no user row exists, the first tap throws a NullPointerException. Nothing earlier in the log hints that the lookup came back empty. The Realm reopen is silent too, though it is worth knowing when the instance was closed elsewhere and had to be opened again.

For taps, the guest branch shows the login dialog. The NO_POSITION branch returns without a trace. The type dispatch compares getTvshowType() case-insensitively with "channels" and "playlist" and sends everything else to SingleVideoPlayActivity. The comment already says that an empty type plays as a single video. A typo or a new type from the server, such as "Video" or "live", takes the same path without warning. That is exactly the case where a log line would save time.

I want to keep this purely diagnostic, so every branch must do what it does today. I'll use android.util.Log with one private static final TAG on the adapter. I'll keep the tag at twenty characters, under the old length limit for log tags. The levels follow meaning: debug for expected events (Realm opened, cache miss, empty image, guest tap, ignored tap, chosen screen), warn for situations that are probably wrong (no user found, network load failed, unrecognised type), and error for the caught exception.

An alternative the code itself suggests is to fix the null user in onClick by guarding it. That would change behaviour, since a crash would become some other outcome, and deciding that outcome isn't a logging question. I'll leave the dereference as it is. Instead I'll emit a warning at bind time when findUser returns null. That line then appears right before any crash it explains. Likewise I won't add an error drawable or change the retry policy. The retry only gains a Callback so its failure can be reported. Its success handler stays empty, matching the first request's style.

In the retry I read the image URL once into a final local, imageUrl. I read it at the same moment the original line did, inside onError, using the position captured at bind time. The load therefore targets the same URL as before, and both log lines in that path show the exact value that was tried. Passing a Callback to into() is an overload the file already uses on the first request, so the loading behaviour doesn't change.

In the type dispatch I read getTvshowType() into a local once and log it together with the position and title before branching. The branch conditions keep calling equalsIgnoreCase on the value. A null type therefore still throws at the same comparison, and the debug line just before it shows "null", which helps. In the final else I tell the two cases apart. An empty type gets a debug line, because the comment documents it as intended. Any other value gets a warning naming the type. showType cannot be null at that point, because reaching the else means equalsIgnoreCase already ran on it. Using isEmpty() there is safe. I'll extend the existing comment so it says unrecognised types are now logged, keeping it accurate.

The constructor is a cheap place to record how many shows the adapter received. The call site passes tvShowViewAllData.getData() straight in. An empty or missing list is probably the most common reason the whole screen is blank. I log "no list" when the argument is null rather than calling size() on it, so construction never fails where it didn't before. getItemCount still behaves as it does today.

Two examples. Say position 3 has type "Video" and a thumbnail URL that is not cached and whose download fails. Today the cell shows the placeholder, a tap opens SingleVideoPlayActivity with the URL as videoId, and the log is empty. After the change, binding logs a debug cache-miss line with position 3 and the URL, then a warning that the network load failed for position 3 with the same URL. The tap logs a debug line with position 3, type 'Video' and the title, then a warning that type 'Video' is unrecognised and is being played as a single video. The activity that opens and its extras stay the same.

Second, a guest tapping any cell still gets ShowAlertDialogForLogin.showAlertDailog, now preceded by a debug line. If the bind found no user, a warning with the bound position appears before the tap. If the layout is mid-change and getAdapterPosition returns NO_POSITION, the tap is still ignored, but the log says so.

The catch block keeps swallowing the exception, since that is the current contract. The only change is that it goes through Log.e with the tag, the position and the throwable, so the stack trace is still printed but can be filtered.

A test would pin down that intents and their extras are unchanged for "channels", "Channels", "playlist", "" and an unknown type. It would check that only the unknown type produces a warning. It would check that the retry still loads the same URL into the same ImageView. A Robolectric test with ShadowLog could assert the tag and levels without running Picasso against a real network.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 public class TvShowViewAllRecyclerViewAdapter extends RecyclerView.Adapter<TvShowViewAllRecyclerViewAdapter.ViewHolder> {
 
 
+    private static final String TAG = "TvShowViewAllAdapter";
+
     User user;
     /**
      * Opened lazily during binding and reused while it stays open.
@@ -52,6 +55,7 @@
 
         this.mContext = mContext;
         this.youtubeItemList = tvShowList;
+        Log.d(TAG, "Created with " + (tvShowList == null ? "no list" : tvShowList.size() + " shows"));
     }
 
     @Override
@@ -71,9 +75,15 @@
         // Reopens Realm on first bind or after the instance was closed elsewhere; the user is then
         // re-read on every bind, and taps use whatever user was read last.
         if (realm == null || realm.isClosed()) {
+            Log.d(TAG, "Opening default Realm while binding position " + position
+                    + (realm == null ? " (first bind)" : " (previous instance was closed)"));
             realm = Realm.getDefaultInstance();
         }
         user = RealmRead.findUser(realm);
+        if (user == null) {
+            Log.w(TAG, "No user found in Realm while binding position " + position
+                    + "; a tap on this cell cannot resolve the user type");
+        }
 
         try {
 
@@ -91,20 +101,34 @@
 
                     @Override
                     public void onError() {
-                        Picasso.with(mContext).load(youtubeItemList.get(position).getTvshowImage()).placeholder(R.drawable.placeholder_tvshows).into(viewHolder.itemImage);
+                        final String imageUrl = youtubeItemList.get(position).getTvshowImage();
+                        Log.d(TAG, "Cache miss for image at position " + position + ", loading from network: " + imageUrl);
+                        Picasso.with(mContext).load(imageUrl).placeholder(R.drawable.placeholder_tvshows).into(viewHolder.itemImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+
+                            }
+
+                            @Override
+                            public void onError() {
+                                Log.w(TAG, "Network load failed for image at position " + position + " (" + imageUrl + ")");
+                            }
+                        });
                     }
                 });
 
             } else {
                 // Cancelling any pending request stops a load started for an earlier item from
                 // filling this recycled cell after the placeholder is set.
+                Log.d(TAG, "No image for position " + position + " ('"
+                        + youtubeItemList.get(position).getTitle() + "'), showing placeholder");
                 Picasso.with(mContext).cancelRequest(viewHolder.itemImage);
                 viewHolder.itemImage.setImageResource(R.drawable.placeholder_tvshows);
             }
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to bind image for position " + position, e);
         }
 
     }
@@ -145,23 +169,31 @@
             // The guest check comes before the position lookup, so guests get the login prompt for
             // every tap.
             if (user.getUserType().equalsIgnoreCase(LinkConfig.LOGIN_GUEST)){
+                Log.d(TAG, "Guest tapped a show; showing login prompt");
                 ShowAlertDialogForLogin.showAlertDailog(mContext);
             }else {
                 int position = getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) {
+                    Log.d(TAG, "Tap ignored: holder has no adapter position");
                     return;
                 }
 
                 // The type is matched case-insensitively, so "Channels" also opens the channel
                 // screen. A channel receives the title and the show URL as channelID. A playlist
                 // receives from=playlist, its title and the URL as playlistId. Any other type,
-                // including an empty one, is played as a single video with the URL as videoId.
-                if (youtubeItemList.get(position).getTvshowType().equalsIgnoreCase("channels")) {
+                // including an empty one, is played as a single video with the URL as videoId;
+                // a non-empty unrecognised type is logged as a warning.
+                String showType = youtubeItemList.get(position).getTvshowType();
+                Log.d(TAG, "Tapped position " + position + ", type '" + showType + "', title '"
+                        + youtubeItemList.get(position).getTitle() + "'");
+                if (showType.equalsIgnoreCase("channels")) {
+                    Log.d(TAG, "Opening channel screen for position " + position);
                     Intent intent = new Intent(mContext, YoutubeChannelActivity.class);
                     intent.putExtra("channelName", youtubeItemList.get(position).getTitle());
                     intent.putExtra("channelID", youtubeItemList.get(position).getTvshowUrl());
                     mContext.startActivity(intent);
-                } else if (youtubeItemList.get(position).getTvshowType().equalsIgnoreCase("playlist")) {
+                } else if (showType.equalsIgnoreCase("playlist")) {
+                    Log.d(TAG, "Opening playlist screen for position " + position);
                     Intent intent = new Intent(mContext, PlaylistPlayerActivity.class);
                     intent.putExtra("from", "playlist");
                     intent.putExtra("playlistTitle", youtubeItemList.get(position).getTitle());
@@ -169,6 +201,12 @@
                     mContext.startActivity(intent);
 
                 } else {
+                    if (showType.isEmpty()) {
+                        Log.d(TAG, "Empty type at position " + position + ", playing as single video");
+                    } else {
+                        Log.w(TAG, "Unrecognised show type '" + showType + "' at position " + position
+                                + ", playing as single video");
+                    }
                     Intent intent = new Intent(mContext, SingleVideoPlayActivity.class);
                     intent.putExtra("videoId", youtubeItemList.get(position).getTvshowUrl());
                     mContext.startActivity(intent);
